When the proof-of-delivery photos fail to upload before a batch handshake, the driver gets no feedback. The status dialog simply closes, the photos they picked are dropped, and the handshake button stays locked in its 30-second cooldown even though nothing was sent. The driver should be offered an immediate retry of the same photos instead of having to wait out the timer and pick them all again.

For a selection that contains batch orders, startScan shows a MaterialDialog with the upload warning. Its OK button opens the photo chooser. onActivityResult turns the chosen items into paths and hands them to startBatchQR, which stores the handshake stamp in userSession, starts the limiter and calls uploadPictures. The subscriber's onError only writes a log line and dismisses the status dialog. The stamp written by startBatchQR stays in place, so the handshake cooldown keeps ticking. The paths are not kept anywhere the user can reach again, apart from selectedIds. From the driver's side the action just stops.

I want the failure path to clear the handshake stamp and recheck the limiter, the same pair of calls that onRequestFailed already uses. That should probably stop the ticking timer and let refreshCheckedState re-enable the button. After that, the upload prompt should come back with a retry of the same paths. To get there I am pulling the dialog out of startScan into a private helper that takes an optional list of retry paths. With no paths, OK behaves as it does today: it clears selectedIds and opens the chooser. With paths, OK calls startBatchQR again, which re-stamps the cooldown and re-uploads. uploadPictures needs its parameter made final so onError can pass it along. I considered showing a toast with the throwable's message instead. That message may be null or technical, though, and it still leaves the driver re-picking photos. Reusing the existing prompt and string resources avoids new texts.

There is one trap. startBatchQR assigns the path list itself to selectedIds, so on retry the list passed in is the same object as selectedIds. If the retry branch called selectedIds.clear() the way the chooser branch does, it would empty the very paths it is about to upload. Only the chooser branch clears. An empty or null list falls back to the chooser, which keeps startScan's call with null identical to today. The dialog has no negative button, as now. Dismissing it by back leaves the stamp already cleared, so nothing stays locked. I also correct the comment in uploadPictures that says an error only closes the dialog and logs.

As an example, take a driver who picks 3 photos whose upload errors. Today the status dialog closes, the handshake button shows the countdown for roughly 30 seconds, and then the driver has to run through the prompt and chooser and select the 3 photos again. With the change, the stamp becomes 0 right away and the prompt reappears. OK re-uploads those 3 paths, and on success handshake receives the returned file infos as before. A successful first upload is untouched: onNext still calls handshake and onError never runs.

A test should cover three things. A failing uploader should leave getLastBHsDeliveryTime at 0 and show the prompt. Confirming that prompt should call uploadFiles with the same three paths while selectedIds still holds them. startScan with batch orders should still open the chooser on OK.

@@ -349,23 +349,37 @@
         // stored at once and the base scan runs directly.
         if(summary.hasBatch) {
             // 先上传 EPod
-            new MaterialDialog.Builder(context)
-                    .content(R.string.detail_upload_epod_warning)
-                    .theme(Theme.LIGHT)
-                    .positiveText(R.string.button_ok)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            selectedIds.clear();
-                            showPhotoChooser();
-                        }
-                    })
-                    .build().show();
+            showEpodUploadPrompt(null);
         }else {
             userSession.putLastBHsDeliveryTime(new Date().getTime());
             batchLimiter.checkBatchTimeLimit();
             super.startScan();
         }
+    }
+
+    /**
+     * Asks for the POD upload before a batch handshake. Without retry paths OK opens the photo
+     * chooser; with them OK uploads the same photos again, so a failed upload can be retried
+     * without picking them a second time.
+     */
+    private void showEpodUploadPrompt(final List<String> retryPaths) {
+        new MaterialDialog.Builder(context)
+                .content(R.string.detail_upload_epod_warning)
+                .theme(Theme.LIGHT)
+                .positiveText(R.string.button_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (retryPaths != null && retryPaths.size() > 0) {
+                            // retryPaths may be selectedIds itself, so it must not be cleared here.
+                            startBatchQR(retryPaths);
+                        } else {
+                            selectedIds.clear();
+                            showPhotoChooser();
+                        }
+                    }
+                })
+                .build().show();
     }
 
     /**
@@ -383,10 +397,11 @@
     /**
      * Upload selected picture files.
      */
-    private void uploadPictures(List<String> pathList) {
+    private void uploadPictures(final List<String> pathList) {
         // The upload runs on the io scheduler and its callbacks on the main thread, where the
         // status dialog is shown and dismissed; the subscription is held in mRxManage. On error
-        // the dialog closes, a log line is written, and handshake is not called.
+        // the dialog closes, a log line is written, handshake is not called, the handshake
+        // cooldown is lifted and the upload prompt offers to send the same photos again.
         mRxManage.add(epodUploader.uploadFiles(pathList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FileInfo>>() {
@@ -401,6 +416,10 @@
                     @Override public void onError(Throwable e) {
                         LogUtil.error2(TAG, "Upload file error : " + e.getMessage());
                         dimissStatusDialog();
+                        // Nothing was handed over, so the handshake button should not stay locked.
+                        userSession.putLastBHsDeliveryTime(0L);
+                        batchLimiter.checkBatchTimeLimit();
+                        showEpodUploadPrompt(pathList);
                     }
 
                     // The uploaded file infos are passed straight to the inherited handshake.
